An artwork carries its location only as text, in two coordinate pairs that may each be absent. Every piece of code that wants to use a location as a number must parse the strings, cope with missing or malformed values and decide between the pairs by itself. We want artworks to offer their locations as checked numbers, to tell how far they are in metres from a given place, counting the nearer of their two locations, and to let a list be put in nearest-first order, with artworks without a usable location last. JSON reading and existing accessors must behave as today.

The artwork class holds lat, lng, lat2 and lng2 as strings, and its accessors hand those strings back untouched. The comment above lat says as much: parse them into numbers before any numeric use. That is an instruction to every future user of the class and not something the class helps with. The comment above lat2 adds a second burden, because either pair can be null without the other.

So the need comes from the shape of the data. A location here is four nullable texts, and the question a visitor would ask, how far away is this piece, needs at least one complete, numeric pair. Nothing in the class answers that, or says whether a pair is complete. Two screens that each did their own parsing could easily disagree about a half-filled pair or a stray word in a coordinate.

The simplest idea would be to turn the four fields into doubles. I reject it. The fields are public and their setters take strings, so changing the type would break anyone who assigns text, and an absent key would become 0, which is a real coordinate. It would also make Gson fail the whole parse on one unreadable value. The strings therefore stay exactly as they are, and the numbers are derived from them on request.

For the derived value I want one small type, GeoPoint, with a latitude and a longitude that cannot change after construction. Returning two separate doubles would let a caller mix the latitude of one pair with the longitude of the other, and would leave no clean way to say that there is no location. A single object that is either present or null keeps the pair together. It sits beside Artwork inside ArtworkData, since it only exists to describe what an artwork's texts mean.

Parsing belongs in one place on that type. It gives null if either text is null, if either is not a number, or if the latitude is beyond 90 degrees or the longitude beyond 180 in either direction. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for empty text, so neither needs a case of its own. It does accept the text NaN, though, and NaN fails every comparison. I therefore write the range check as not being inside the limits, which turns NaN away, where a check for being outside them would let it through.

I considered throwing on bad text. These values come from a data source, and a bad coordinate on one artwork should not stop a whole list from being ordered. Null for no usable location also matches how the fields already express absence. The text itself remains readable through the existing getters, so nothing is hidden from someone who wants to inspect it.

Distance uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do inside one airport, but it needs a correction for longitude that is easy to forget, and the full formula is only a few lines. Using the platform's own location class is the other candidate; I prefer plain arithmetic because this class otherwise depends only on Gson, and the calculation can then be tested without a device. I cap the value passed to the arcsine at 1, so rounding cannot produce NaN for points on opposite sides of the globe.

The second pair needs a decision. The data does not say what it stands for, only that it is held the same way as the first. The task asks for the nearer of the two, so the artwork picks whichever point lies closer to the given place and falls back to the only usable one when the other is missing. On an exact tie the first wins, which keeps the answer predictable.

Take an artwork with lat "37.001", lng "127.0", lat2 "37.003" and lng2 "127.0", and a visitor at 37.004, 127.0. Today the class can only return those four strings. With the new methods the first point is about 334 metres away and the second about 111 metres, so the second is chosen and the distance is about 111 metres. For a visitor at 37.0, 127.0 the same artwork yields its first point, again at about 111 metres.

Now take lat "37.001" with lng null, and no second pair. Today getLat returns the text and getLng returns null, and whoever combines them has to notice. Under the new code the first point is null, the second is null, and the distance is positive infinity. Infinity is a deliberate choice over -1 or 0: it sorts after every real distance without a special case, and it cannot be mistaken for an artwork right next to the visitor.

Ordering then needs very little. The sort works on the list it is given, using Double.compare on the two distances. Collections.sort is stable, so artworks without a location keep their relative order at the end, as do artworks at equal distance. The artwork screen already keeps a List of ArtworkData.Artwork starting as an ArrayList, which can be sorted in place. I use an anonymous Comparator and not a lambda, because I do not want this class to depend on the language level the build is set to. The place to measure from must not be null, and the comment on the sort says so.

Gson must not notice any of this. It works from fields, so I add no instance field to Artwork, only methods. The numbers are computed on each call and never stored, which also means a later setLat or a direct assignment to the public field is reflected at once. The price is that sorting parses the same texts repeatedly. For a list of artworks in one airport that is probably negligible, and remembered values would have to be invalidated behind public fields, which cannot be done reliably.

One thing I leave alone is a pair of zeros. It is a valid place at sea, and some sources use it to mean unknown. Whether this source does still has to be checked, so I do not build a guess into the parser. Artworks like that would get a very large distance and land just ahead of those without a location. The comments do need care: the advice above lat to parse by hand would be outdated, and the header's description as a plain bean would no longer be the whole truth.

Tests should pin a complete pair, a pair with one half null, a word in place of a number, NaN, a latitude of 90 accepted and 90.1 refused. For distance, a thousandth of a degree of latitude should come to roughly 111 metres, and a point measured against itself to 0. For choice and order, I would cover the two visitors above, an artwork with only its second pair, and a list where two artworks without locations end up last in the order they came in. A JSON round trip should give the same keys as before.

@@ -1,17 +1,73 @@
 /*
- * Holds one artwork's text, location and image fields as a plain bean. The fields carry
+ * Holds one artwork's text, location and image fields as a bean. The fields carry
  * @SerializedName keys so Gson can fill them. Every field also has a getter and a setter, so
- * instances can be built or edited in code.
+ * instances can be built or edited in code. The location texts can also be read as numbers,
+ * measured against another place and used to order a list.
  */
 package com.eltevia.icairport.retrofit.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Artworks of the airport, as the artwork screen lists them.
  */
 public interface ArtworkData {
 
+    /**
+     * A place on the map as two numbers in decimal degrees. It is worked out from an artwork's
+     * texts on request and is no part of the JSON.
+     */
+    class GeoPoint {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public final double latitude;
+        public final double longitude;
+
+        public GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Gives null unless both texts are numbers within the range of a latitude and a
+         * longitude, so half a pair never counts as a place.
+         */
+        static GeoPoint parse(String latText, String lngText) {
+            if (latText == null || lngText == null) {
+                return null;
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(latText);
+                longitude = Double.parseDouble(lngText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Written as "not inside" so that NaN is turned away too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            return new GeoPoint(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres.
+         */
+        public double distanceTo(GeoPoint other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
+
     class Artwork {
         @SerializedName("title")
         public String title;
@@ -52,7 +108,8 @@
         public int imageId;
 
         /**
-         * The coordinates are strings; parse them into numbers before any numeric use.
+         * The coordinates are strings, kept as the source gives them; use getFirstPoint for
+         * checked numbers.
          */
         @SerializedName("lat")
         public String lat;
@@ -62,7 +119,7 @@
 
         /**
          * A second coordinate pair, held the same way as lat and lng; either pair can be null
-         * without the other.
+         * without the other. Use getSecondPoint for checked numbers.
          */
         @SerializedName("lat2")
         public String lat2;
@@ -158,6 +215,13 @@
             this.lng = lng;
         }
 
+        /**
+         * lat and lng as numbers, or null when the pair gives no usable place.
+         */
+        public GeoPoint getFirstPoint() {
+            return GeoPoint.parse(lat, lng);
+        }
+
         public String getLat2() {
             return lat2;
         }
@@ -173,5 +237,50 @@
         public void setLng2(String lng2) {
             this.lng2 = lng2;
         }
+
+        /**
+         * lat2 and lng2 as numbers, or null when the pair gives no usable place.
+         */
+        public GeoPoint getSecondPoint() {
+            return GeoPoint.parse(lat2, lng2);
+        }
+
+        /**
+         * Whichever of the two points lies closer to the given place, the first one on a tie.
+         * Null when neither pair is usable.
+         */
+        public GeoPoint getNearestPoint(GeoPoint from) {
+            GeoPoint first = getFirstPoint();
+            GeoPoint second = getSecondPoint();
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.distanceTo(from) < first.distanceTo(from) ? second : first;
+        }
+
+        /**
+         * Metres from the given place to the nearest point, or positive infinity when the
+         * artwork has no usable location.
+         */
+        public double getDistanceFrom(GeoPoint from) {
+            GeoPoint nearest = getNearestPoint(from);
+            return nearest == null ? Double.POSITIVE_INFINITY : nearest.distanceTo(from);
+        }
+
+        /**
+         * Sorts the list itself, nearest first. Artworks without a usable location go last and
+         * keep their order among themselves. The place to measure from must not be null.
+         */
+        public static void sortByDistance(List<Artwork> artworks, final GeoPoint from) {
+            Collections.sort(artworks, new Comparator<Artwork>() {
+                @Override
+                public int compare(Artwork left, Artwork right) {
+                    return Double.compare(left.getDistanceFrom(from), right.getDistanceFrom(from));
+                }
+            });
+        }
     }
 }
